Collecting events across pages today means the caller loops over getEvents and decides when to stop. We want one call that fetches a bounded run of consecutive pages and returns their events in order. It should stop as soon as a page comes back short.

getEvents asks the server for exactly one page. It sends pPageSize and pPageIndex unchanged and returns whatever parseEvents builds, or an empty list when the response is null. The list fragment calls it with a page size of 5, once with index 1 and once with an index it is given. Any screen that wants more than one page has to repeat the stopping logic itself. That logic is easy to get wrong, and a loop without a cap could keep hitting the server.

I will add a public method to this helper that fetches pages by calling getEvents once per page. It does not talk to the web service directly, so the request parameters and the SOAP method name stay exactly as they are. The caller passes the first page index rather than the helper assuming one. That way the helper makes no claim about whether the server counts pages from 0 or 1. The caller also passes a page count, so the loop is always bounded. Accumulating pages in the fragment would spread this logic across callers, and a loop that runs until an empty page arrives could call the server without limit.

The stop rule is simple: a page with fewer than pPageSize rows ends the loop. Some cases need care:
- A null response and a parse failure both give a short list, so either one also stops the loop. That is the safe choice, because later pages cannot be trusted then.
- A pPageCount of 0 or less sends no request and returns an empty list.
- A pPageSize of 0 or less never looks short, so the loop simply runs pPageCount times.
- A NoServerException on any page reaches the caller, and the rows already fetched are lost, just as with a single getEvents call.

The class header comment needs a sentence about the new method. getEvents and addEventParticipant do not change.

For example, take getEventPages(5, 1, 3) when the server returns 5, 5 and 2 rows. That gives 12 events from three requests. If page 2 returns only 3 rows, the result is 8 events from two requests, and page 3 is never asked for. A test should pin down the short-page stop, the page-count cap and the empty result for a zero count.

@@ -3,7 +3,8 @@
  * an event, and fetching one page of events. Each builds an ordered list of named parameters and
  * invokes the method by name. A null response becomes a default value instead of an error.
  * getEvents hands a non-null response to parseEvents, which walks a fixed nesting of properties
- * down to the event rows.
+ * down to the event rows. getEventPages fetches a bounded run of consecutive pages by calling
+ * getEvents once per page.
  */
 package com.valderia.audi.webservice;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Fetches up to pPageCount consecutive pages through getEvents, starting at pFirstPageIndex,
+     * and concatenates their rows in page order. Stops early at the first page holding fewer than
+     * pPageSize rows, since no later page can follow it. A pPageCount below 1 sends no request and
+     * returns an empty list. NoServerException from any page reaches the caller.
+     */
+    public List<clsEvents> getEventPages(int pPageSize, int pFirstPageIndex, int pPageCount) throws NoServerException {
+        List<clsEvents> resultlist = new ArrayList<clsEvents>();
+        for (int i = 0; i < pPageCount; i++) {
+            List<clsEvents> page = getEvents(pPageSize, pFirstPageIndex + i);
+            resultlist.addAll(page);
+            if (page.size() < pPageSize)
+                break;
+        }
+        return resultlist;
+    }
+
+    /**
      * Walks property 0 of the response, then its property 1, then that object's property 0; each
      * child of the last object becomes one clsEvents. Any exception, such as a cast failure on a
      * non-object property, is caught, and the rows built so far are returned. Example: if the
